The ongoing notification shows either steps or distance, depending on the user's steps mode, and never both. Someone who prefers steps has to open the app to see how far they have gone, and the other way round. Outside a workout the latest heart rate is not shown either. When the notification is expanded, it should also show the measure that the chosen mode leaves out, and outside a workout the heart rate if there is a reading. The collapsed notification must look as it does today, and an unknown workout distance must not appear as zero in the added information.

The notification is built around one measure at a time. In a workout the text is the elapsed time followed by either a formatted distance or the workout step count. Outside a workout the title is today's distance or today's step count, depending on the steps mode. Whichever side is chosen, the other is dropped, although the inputs for it are already at hand in the same method. The heart rate is treated unevenly too: the workout text gains it when it is positive, while the title and the steps-to-go text outside a workout have no place for it.

The room for this is the expanded state. At present only a content title and a content text are set, so expanding the notification brings up no further text. I don't want to lengthen the content text itself, because that line is short and gets cut off on narrow screens, and because users have picked a mode to say what they want to see first. NotificationCompat.BigTextStyle fits: the content text still serves the collapsed view, and the big text takes over when the user expands it. The builder class is already in use here, so no import is needed.

I keep one extra string, details, next to text, starting as null. Each of the four branches fills it with the opposite measure, using the same formatting calls that the primary line uses, so units and labels match. At the end, if details is set, the big text becomes the existing text, a line break and the details. Starting the big text with the unchanged text matters, since the expanded view replaces the content text, and the elapsed time or the remaining steps would otherwise vanish on expanding.

Take a day outside a workout with 6500 steps, a goal of 8000, a heart rate of 72 and the mode that shows steps. Today the title is 6500 with the steps label and the text is the steps-to-go string with 1500 in it, and neither the distance nor the 72 appears anywhere. With the new lines both stay exactly so, and the expanded view adds a second line with the distance for those 6500 steps, then " - 72 " and the bpm label. With a heart rate of 0 the second line is the distance alone.

The workout case has one trap. When distance is the primary measure and there is no BLE manager, the existing text falls back to a distance of 0, and I leave that alone. For the added line I don't repeat the fallback: a workout showing 1200 steps with an added distance of zero would look like a fault. So in the steps branch the distance is only added when bleManager is non-null; otherwise details stays null, no style is set and the notification is built as before. In the distance branch the workout steps are always known, so a missing manager still gives a useful second line.

I leave the heart rate out of the workout details, because the workout text already carries it and the big text repeats that text. Outside a workout it is joined on with the same positive check, so a zero reading never shows.

Callers are unaffected in form: ServiceNotifications creates the builder and returns what buildNotification gives it, and the signature does not move. The cost is one more distance calculation per build when steps are the primary measure, either computeTargetSteps or calcDistanceSteps. I expect both to be cheap and free of side effects, but that should be checked. The class comment also needs a sentence about the expanded view.

A test should pin the content title and text for both modes, in and out of a workout, as they are now, and then check the big text extra: two lines with the opposite measure, bpm outside a workout only for a positive reading, and no big text for a steps-mode workout with a null manager. It is also worth looking on a device at whether the goal progress bar still shows in the expanded layout.

@@ -3,8 +3,9 @@
  * During a workout session it shows elapsed time with workout steps or distance, an optional heart
  * rate, and Stop and Pause/Resume buttons that relaunch the main activity. Otherwise it shows
  * today's steps or distance as the title, a goal progress bar, the remaining steps as text and an
- * optional profile-switch broadcast button. Every branch ends by setting title, text, tap intent,
- * priority and the ongoing flag.
+ * optional profile-switch broadcast button. The expanded view adds a second line with the measure
+ * the steps mode leaves out and, outside a workout, the heart rate. Every branch ends by setting
+ * title, text, tap intent, priority and the ongoing flag.
  */
 package unnamed;
 
@@ -81,6 +82,9 @@
             title = appName;
         }
         String text;
+        // The measure the steps mode leaves out, shown only in the expanded notification; null means
+        // there is nothing to add.
+        String details = null;
         if (instance.isWorkoutSession()) {
             // Elapsed seconds are the milliseconds since the workout start divided by 1000, for
             // example 125000 ms gives 125.
@@ -102,9 +106,15 @@
                     distance = 0;
                 }
                 text = TextHelpers.newBuilderFrom(elapsed, " - ").append(AppUtils2.formatDistance(distance, instance.getDistanceUnit(), context, Locale.getDefault(), true, false)).toString();
+                details = StringUtils.resolveWithSuffix(context, R.string.steps, TextHelpers.newBuilderWith(workoutSteps, " "));
             }
             else {
                 text = StringUtils.resolveWithSuffix(context, R.string.steps, new StringBuilder(elapsed).append(" - ").append(workoutSteps).append(" "));
+                // Without a BLE manager the workout distance is unknown, so it is left out rather
+                // than shown as 0 next to a real step count.
+                if (bleManager != null) {
+                    details = AppUtils2.formatDistance(bleManager.computeTargetSteps(), instance.getDistanceUnit(), context, Locale.getDefault(), true, false);
+                }
             }
             // The heart rate is appended only when positive, so a zero reading is left out.
             if (heartRate > 0) {
@@ -173,9 +183,17 @@
                 // Outside a workout the title is replaced by today's distance or step count,
                 // depending on the steps mode.
                 title = AppUtils2.formatDistance(distance, instance.getDistanceUnit(), context, Locale.getDefault(), true, false);
+                details = StringUtils.resolveWithSuffix(context, R.string.steps, TextHelpers.newBuilderWith(steps, " "));
             }
             else {
                 title = StringUtils.resolveWithSuffix(context, R.string.steps, TextHelpers.newBuilderWith(steps, " "));
+                final int distance = new StepsData(System.currentTimeMillis(), steps, false).calcDistanceSteps(instance);
+                details = AppUtils2.formatDistance(distance, instance.getDistanceUnit(), context, Locale.getDefault(), true, false);
+            }
+            // The workout text already carries the heart rate; here it goes into the details, and
+            // again only when positive.
+            if (heartRate > 0) {
+                details = StringUtils.resolveWithSuffix(context, R.string.heart_bpm, new StringBuilder(details).append(" - ").append(heartRate).append(" "));
             }
             // For goal 8000 and 6500 steps, 1500 is inserted into the steps_to_go format; at or
             // past the goal the weight_goal_hint3 string is shown instead.
@@ -202,6 +220,11 @@
         }
         notificationCompatBuilder.setContentTitle(title);
         notificationCompatBuilder.setContentText(text);
+        // The big text replaces the content text when expanded, so it starts with the same text and
+        // puts the details on a second line.
+        if (details != null) {
+            notificationCompatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + details));
+        }
         notificationCompatBuilder.setContentIntent(activity);
         // A workout or the always-show setting gives PRIORITY_DEFAULT and public lock-screen
         // visibility; otherwise PRIORITY_MIN keeps it minimal.
